In the recommended teams list, a team whose icon properties are present but cannot be used shows only the default drawable, even when it has a profile image. A team without any icon properties does get its image, so bad icon data is treated worse than none. An empty or invalid text color also discards initials and a background color that are perfectly good. Unusable icon properties should lead to the same icon as empty ones, profile image included. A bad text color alone should give white text, as a missing one does. Valid icons must look as they do now.

The icon part of the bind code has two main branches, chosen by whether mconversation.iconProperties is empty. With non-empty properties, the code splits the string on colons and builds a TextDrawable from the initials, the background color and an optional text color. With empty properties, it sets the drawable from Cache.getDefaultDrawableFromConvName as the placeholder and then checks profileImageUrl for an image to load.

The weakness is in the catch block inside the first branch. When the properties are present but broken, the catch sets the same default drawable as the else branch and stops there. The check on profileImageUrl belongs to the else branch, so it is never reached. The branch is picked by whether the string has content, whereas the choice ought to depend on whether an icon can be made from it.

A concrete case is iconProperties equal to "AB" on a team with a profile image URL. The string is not empty, so the present code enters the try block, and split gives a list of one element. Reading iconproperties[1] throws, the catch sets the default drawable, and the URL is ignored. The same team with an empty iconProperties string has its URL considered. After the change, both inputs take the same path and both reach the profile image check.

The second weakness is that one try block covers every part of the string, so the optional text color can cost the team its whole icon. Take "AB:#336699:", with a trailing colon. Split gives three elements, the last one empty, so the size check picks iconproperties[2] instead of "#FFFFFF". Color.parseColor throws on the empty string, and valid initials on a valid background are dropped. Without the trailing colon, the string gives AB in white on #336699.

These two faults have one cause: the code finds out too late, and too coarsely, that the properties are unusable. I therefore want the decision about the initials drawable made before the branch. A function either returns the drawable or returns null, and the bind code branches on that result. The else branch then serves both empty and unusable properties, and the duplicate default drawable call in the catch goes away.

The smaller alternative is to copy the profile image check into the catch block. That would repair the first fault, but it would leave two copies of the fallback that have to be kept in step, and the two existing copies already differ in exactly this way. It would also do nothing for the text color. Having a single fallback branch removes the chance of a repeat.

The two colors deserve different treatment. The background has no default in the present code, and a missing one already leads to the default drawable, so an invalid background should keep making the properties unusable. The text color does have a default, white, for the case where the third part is absent. Extending that default to a third part that does not parse is the least surprising choice, and it keeps the initials that the team was given.

To do this, I parse each color separately through a small helper that returns null when Color.parseColor throws. The helper has to catch Exception and not only IllegalArgumentException, because parseColor reads the first character of its argument and an empty string fails there with an index exception. The present catch is equally broad, so this adds no new kind of leniency. Using Color.WHITE as the default gives the same value as parsing "#FFFFFF".

For "AB:#336699:#12", the present code throws on "#12" and shows the default drawable. The new code parses the background, gets null for the text color, uses white and draws AB on #336699. For "AB:#369", the background itself is rejected, because parseColor does not accept the three-digit form. That team still gets the default drawable, but its profile image is now considered as well.

Valid input must come out unchanged. For "AB:#336699:#000000", both versions pass the same initials, the same two color values, the sizes 60.0 and 160, the shape from Utility.getPhotoShape and the final true to TextDrawable.createDrawable. The placeholder keeps ScalingUtils.ScaleType.CENTER_INSIDE. Parts after the third are ignored, as they are now. A string with valid colors but empty initials, such as ":#336699", also still goes to createDrawable with an empty text, since I only want to alter the cases that fail today.

The present try also covers the creation of the drawable, so a failure in createDrawable ends in the default drawable and not in a crash while binding. I keep that protection by wrapping the call and returning null on an exception. Such a failure then takes the common fallback too, which means it also gains the profile image check.

Recycled rows need no extra care. The image URI is cleared with setImageURI(null as Uri?, context) before the icon is chosen, and both branches then set a placeholder. A row that moves from a team with a profile image to a team with valid initials therefore starts from a cleared image, just as it does now. The new function touches no view, so it cannot interfere with that order.

Two comments become false and have to follow the behavior. The description at the top says that the icon properties are used when they are present, and it should say when they are usable. The comment above the profile image check says that an image is loaded only when there are no icon properties, which no longer holds for broken ones. The explanation of the colon-separated format moves to the function that reads it, together with the rule for the text color. The function returns a Drawable, so that import is needed.

A test should pin down the boundary between usable and unusable properties. An empty string, "AB" and "AB:#369" should each give the default drawable and load the profile image when a URL is set. "AB:#336699", "AB:#336699:" and "AB:#336699:#12" should each give white initials on the same background and load no profile image. One case with a valid third color should confirm that the color is still honored, and one unusable case without a profile image URL should confirm that the default drawable stays alone.

@@ -2,7 +2,7 @@
  * Shows recommended teams, each with a join chip whose click passes the row position to the given
  * callback. Binding reads each Project's join and privacy state to choose between the chip and a
  * status line. It also formats a member count label and builds a team icon. The icon uses
- * colon-separated icon properties when they are present and otherwise a default drawable plus an
+ * colon-separated icon properties when they are usable and otherwise a default drawable plus an
  * optional profile image. The countedJoins set is shared across binds so that each joined public
  * team adds itself to its member count once.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -101,40 +102,13 @@
         val mconversation: MConversation = projects[position]
         // Clears any image left over from a recycled row before a new placeholder or URI is set.
         item.teamIcon.setImageURI(null as Uri?, context)
-        if (!TextUtils.isEmpty(mconversation.iconProperties)) {
-            try {
-                // Expects initials, background color and an optional text color separated by
-                // colons. For example, "AB:#336699" gives initials AB on that background with
-                // white text. A missing second part or a color Color.parseColor rejects throws,
-                // and the catch falls back to the default drawable.
-                val iconproperties = mconversation.iconProperties.split(":")
-                val strprofileInitials = iconproperties[0]
-                val strbgColor = iconproperties[1]
-                val strtextColor: String = if (iconproperties.size > 2)
-                    iconproperties[2]
-                else
-                    "#FFFFFF"
-                item.teamIcon.hierarchy.setPlaceholderImage(
-                    TextDrawable.createDrawable(
-                        context,
-                        strprofileInitials,
-                        60.0,
-                        Color.parseColor(strbgColor),
-                        160,
-                        Color.parseColor(strtextColor),
-                        Utility.getPhotoShape(context),
-                        true
-                    ),
-                    ScalingUtils.ScaleType.CENTER_INSIDE
-                )
-            } catch (e: Exception) {
-                item.teamIcon.hierarchy.setPlaceholderImage(
-                    Cache.getDefaultDrawableFromConvName(
-                        context,
-                        mconversation
-                    ), ScalingUtils.ScaleType.CENTER_INSIDE
-                )
-            }
+        // Null when the icon properties are empty or unusable. Both cases share the fallback below.
+        val initialsDrawable = createInitialsDrawable(mconversation)
+        if (initialsDrawable != null) {
+            item.teamIcon.hierarchy.setPlaceholderImage(
+                initialsDrawable,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
         } else {
             item.teamIcon.hierarchy.setPlaceholderImage(
                 Cache.getDefaultDrawableFromConvName(
@@ -143,8 +117,9 @@
                 ),
                 ScalingUtils.ScaleType.CENTER_INSIDE
             )
-            // A profile image is loaded only when there are no icon properties. Otherwise the
-            // generated initials drawable is all that is shown.
+            // A profile image is loaded only when no initials drawable could be built, because the
+            // icon properties are either empty or unusable. Otherwise the generated initials
+            // drawable is all that is shown.
             if ((mconversation.profileImageUrl != null
                         && !mconversation.profileImageUrl
                     .isEmpty())
@@ -163,12 +138,66 @@
             show(item.div)
     }
 
+    /**
+     * Builds the initials icon from the icon properties. Returns null when they are empty or
+     * unusable, so that the caller can show the default drawable and the profile image instead.
+     *
+     * Expects initials, background color and an optional text color separated by colons. For
+     * example, "AB:#336699" gives initials AB on that background with white text. A missing or
+     * invalid background color makes the properties unusable. An invalid text color does not,
+     * and white is used in its place.
+     */
+    private fun createInitialsDrawable(mconversation: MConversation): Drawable? {
+        if (TextUtils.isEmpty(mconversation.iconProperties))
+            return null
+
+        val iconproperties = mconversation.iconProperties.split(":")
+        if (iconproperties.size < 2)
+            return null
+
+        val strprofileInitials = iconproperties[0]
+        val bgColor: Int = parseIconColor(iconproperties[1]) ?: return null
+        val parsedTextColor: Int? = if (iconproperties.size > 2)
+            parseIconColor(iconproperties[2])
+        else
+            null
+        val textColor: Int = parsedTextColor ?: Color.WHITE
+
+        return try {
+            TextDrawable.createDrawable(
+                context,
+                strprofileInitials,
+                60.0,
+                bgColor,
+                160,
+                textColor,
+                Utility.getPhotoShape(context),
+                true
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          val binding = ItemTeamLayoutBinding.inflate(LayoutInflater.from(context))
         return TeamsRecommendationItem(binding)
     }
 
     /**
+     * Parses one color of the icon properties, or returns null when Color.parseColor rejects it.
+     */
+    private fun parseIconColor(strcolor: String): Int? {
+        return try {
+            Color.parseColor(strcolor)
+        } catch (e: Exception) {
+            // An unknown color gives an IllegalArgumentException, but an empty string fails with
+            // an index exception, so both are caught here.
+            null
+        }
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach the row views through the holder
      * cast.
      */
